The player can look up a scene by name, but it has no way to step to the scene before or after the current one. A player UI that wants next and previous buttons, or an auto tour, has to walk the scene list itself and handle wrapping and unknown names on its own. The data object should offer stepping to the neighbouring scene in document order, by the current scene's name. It should wrap from the last scene to the first and back, and give nothing when the name matches no scene. Name lookup must keep working exactly as it does now.

Today the only lookup on the parsed data is find, which walks sceneList.scenes in document order. It returns the first scene whose non-null name equals the given one, or null. The order of that list is meaningful: parse appends a new Scene each time it meets a scene start tag, so the list mirrors the order the scenes appear in the XML. Nothing exposes that order beyond the raw list. Callers that want the scene after the current one have to iterate the list, find the position themselves and then deal with the ends. The UI code already iterates managerData.sceneList.scenes directly, so this logic would otherwise end up copied into each caller.

What I want is a pair of instance methods taking a scene name. One returns the following scene and one the preceding scene, both wrapping around at the ends of the list. Names are the natural key here because find already takes a name and the player tracks scenes by name, so a UI holding the current name can step without first resolving the Scene object.

The core of both the existing lookup and the new stepping is "position of the first scene with this name". I will pull that into a private indexOf that returns -1 when nothing matches. find then becomes a thin wrapper: index below zero gives null, otherwise the scene at that index. This keeps find's behaviour exactly as it is. Duplicate names still resolve to the first occurrence, and a null name still never matches, because the test stays scene.name != null && scene.name.equals(name). The comment inside find stays true.

The stepping itself goes into a private neighbour(name, step) helper that next and previous call with +1 and -1. It computes ((i + step) % size + size) % size so that -1 from index 0 lands on the last index rather than a negative one. The size cannot be zero on that path: a non-negative index means at least one scene exists. With a single scene both directions return that same scene, which is the honest answer for a one-scene tour.

I considered taking a Scene instead of a name and matching by identity. That would sidestep duplicate names, but it is inconsistent with find, and it forces callers that only hold a name to resolve it first. With names, duplicate-named scenes behave like find: the position is taken from the first scene with that name. Stepping from a later duplicate therefore starts from the earlier one. That is a limitation, but a predictable one that matches the existing lookup rule, and the javadoc should say both methods work in document order. I also considered a non-wrapping variant that returns null at the ends. Wrapping is what a tour or a carousel of thumbnails usually wants, though, and a caller that wants hard ends can compare against the first or last element of the list.

As an example, take a document whose scenes are named a, b and c in that order. Under the present code the only calls available are find("a"), find("b") and find("c"), giving those scenes. Anything about "after c" has to be worked out by the caller. Under the new code, next("a") gives b and next("c") gives a. previous("a") gives c and previous("b") gives a, while next("x") and previous(null) both give null. For a document with one scene named only, next("only") and previous("only") both return that scene.

Nothing in parse changes, and no field, default or result of parsing changes, so PanoPlayer's use of parse, find and backgroundMusic is untouched. The file's header comment currently ends by saying find searches the list parse built. I will extend it to mention stepping through the list, and the class javadoc gets a short mention too, so the docs match what the class offers.

A test should cover the following. find still returns the first of two same-named scenes and null for a null or unknown name. next and previous wrap at both ends for a three-scene list. Both return the only scene for a one-scene list. Both return null for an unknown name and for null. Stepping from a duplicated name starts from its first occurrence.

@@ -3,7 +3,8 @@
  * one pass with a pull parser and acts only on start tags. The settings and backgroundmusic tags
  * fill top-level fields, and each scene tag appends a new Scene. The preview, image, hotspot and
  * view tags fill the most recently opened scene, so only tag order counts, not nesting. find then
- * searches the list parse built.
+ * searches the list parse built, and next and previous step through it in document order,
+ * wrapping at either end.
  */
 package com.player.e;
 
@@ -23,7 +24,8 @@
 
 /**
  * The player's data from one DetuVr description: initial scene name, initial mode, VR enabled,
- * scenes, title and background music.
+ * scenes, title and background music. Scenes can be looked up by name or stepped through in
+ * document order.
  */
 public class ManagerData {
 
@@ -38,10 +40,24 @@
     public Scene find(String name) {
         // Linear search in document order: with duplicate names the first scene wins, and a null
         // name never matches.
-        for (Scene scene : sceneList.scenes) {
-            if (scene.name != null && scene.name.equals(name)) return scene;
-        }
-        return null;
+        int i = indexOf(name);
+        return i < 0 ? null : sceneList.scenes.get(i);
+    }
+
+    /**
+     * The scene after the named one in document order, wrapping from the last scene to the first,
+     * or null when the name matches no scene. A single scene is its own successor.
+     */
+    public Scene next(String name) {
+        return neighbour(name, 1);
+    }
+
+    /**
+     * The scene before the named one in document order, wrapping from the first scene to the
+     * last, or null when the name matches no scene. A single scene is its own predecessor.
+     */
+    public Scene previous(String name) {
+        return neighbour(name, -1);
     }
 
     /**
@@ -137,4 +153,20 @@
         // and bad text throws NumberFormatException, which parse catches.
         return v == null || v.trim().isEmpty() ? def : Float.parseFloat(v.trim());
     }
+
+    private Scene neighbour(String name, int step) {
+        // Duplicate names step from the first scene with that name, as find resolves them.
+        int i = indexOf(name);
+        if (i < 0) return null;
+        int size = sceneList.scenes.size();
+        return sceneList.scenes.get(((i + step) % size + size) % size);
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < sceneList.scenes.size(); i++) {
+            Scene scene = sceneList.scenes.get(i);
+            if (scene.name != null && scene.name.equals(name)) return i;
+        }
+        return -1;
+    }
 }
